Updating a customer's SMS gateway settings overwrites every country row that customer has, so settings kept for one country are lost as soon as the general ones change. The lookup that takes only a customer ID has a related flaw: with several rows it returns whichever the database yields first.

An update should touch only one country's settings: those of the country the passed object names if the customer has them, otherwise GLOBAL, then those stored without a country, then the alphabetically first country. The customer-only lookup should follow the same fallback order, so that what is read is what gets updated.

The update in updateSmsConfiguration filters on CUSTOMER_ID and nothing else. A customer may have a row per SELECTED_COUNTRY, and the country-aware lookup depends on those rows being different: it returns the exact country when the map contains it and the GLOBAL entry otherwise. One update flattens that difference, because URL, method, credentials and the rest are written to all rows at once. Afterwards the country rows still exist but say the same thing.

The lookup that takes only a customer ID has a matching problem. It selects by CUSTOMER_ID, gives no order and calls fetchAny, so with two or more rows the answer depends on the database. If I narrow the update alone, a caller could read the IN row, change a field and have the result land on GLOBAL. Both operations therefore have to settle on a row by the same rule, and I want that rule in one place.

Take a customer with two rows, IN with method GET and GLOBAL with method POST, and an update whose object holds method PUT and names no country. Under the present WHERE clause both rows end with PUT, and a later lookup for IN returns PUT instead of GET. With the new condition only the GLOBAL row becomes PUT, and IN keeps GET. The customer-only lookup can return either row today; with the shared rule it returns GLOBAL.

The simplest narrowing would be a fixed filter on GLOBAL. I reject it because a customer may have only an IN row. Today an update reaches that row; with a fixed filter it would match nothing, raise nothing and still return the object as if it were stored. So the rule needs fallbacks: the named country if it has a row, then GLOBAL, then a row with no country, then the first country in ascending order. As long as the customer has a row when the countries are read, the rule names one that exists.

The object passed to the update may itself belong to a country. The lookups build CustomerSmsPreferences from whole rows, so it probably carries the selected country, but I have to allow for it not doing so. Loading the object into a jOOQ record with newRecord and reading SELECTED_COUNTRY back covers both cases: jOOQ matches members by column name and leaves the value null when there is no match. Calling a getter directly would rest on a method I have not confirmed. If the object says IN and an IN row exists, that row is the target. If it says US and there is no US row, the target is GLOBAL, which is also what the country-aware lookup would have handed out for US.

Null needs care in two spots. A null country code means that no country was asked for, so it must not match a row with a null SELECTED_COUNTRY ahead of GLOBAL; the first check tests for null before looking in the list. When the chosen row really has no country, the condition has to be isNull, since an equality against null does not reliably find it. I also pick the null row explicitly instead of trusting the sort, because databases disagree on whether nulls come first or last.

The helper returns a Condition covering both customer and country, not just a country string. That way the null handling is not repeated, and each caller has a single argument to its where call. A customer with no rows gets a condition on GLOBAL that matches nothing, so the lookup still gives the empty object and the update still changes zero rows silently. The helper takes a boxed Long, which accepts both the primitive of the lookup and whatever the getter returns.

Both operations now run one extra small select before their main statement. They call the helper inside the existing try blocks, so a DataAccessException from that select is logged and rethrown as a SystemException just as before. The two statements are not atomic unless a caller opens a transaction: a GLOBAL row inserted between them would be missed by that one update. I accept that for settings which are seldom changed.

A customer with IN and US rows and no GLOBAL row will notice the change most. An update without a country now changes only IN, where before it changed both. That follows from the rule and agrees with what the customer-only lookup returns. If two rows share the same country, the update still writes both of them, and I leave that alone because nothing here tells them apart.

Tests should pin down that an update without a country leaves an IN row untouched when GLOBAL exists, that a lone IN row is still updated, and that a row without a country is chosen ahead of IN when GLOBAL is missing. A further case should save IN and GLOBAL in both insertion orders and expect GLOBAL from the customer-only lookup each time. If the settings class does expose its country, a test with an object naming IN should show that only IN changes.

@@ -15,16 +15,20 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcCustomerSmsPreferencesDao implements CustomerSmsPreferencesDao{
 
     private static final Logger LOGGER = LogManager.getLogger(CustomerSmsPreferencesDao.class.getName());
+    /** SELECTED_COUNTRY value of the row that serves every country without a row of its own. */
+    private static final String GLOBAL_COUNTRY = "GLOBAL";
     /**
      * The constructor leaves this null and every method dereferences it, so setDslContext must run
      * first.
@@ -94,7 +98,7 @@
 			// CustomerSmsPreferences instead of null.
 			if (map.containsKey(countryCode))
 				return map.get(countryCode);
-			customerSmsPreferences = map.get("GLOBAL");
+			customerSmsPreferences = map.get(GLOBAL_COUNTRY);
 			return (customerSmsPreferences != null) ? customerSmsPreferences : new CustomerSmsPreferences();
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -104,16 +108,41 @@
 		}
 	}
 
+	/**
+	 * Builds the condition for the one country whose settings apply: the given country if the
+	 * customer has a row for it, then GLOBAL, then a row without a country, then the first country
+	 * in ascending order. For a customer with no rows the condition matches nothing.
+	 */
+	private Condition applicableRow(Long customerId, String countryCode) {
+		List<String> countries = this.dslContext
+				.select(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.SELECTED_COUNTRY)
+				.from(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES)
+				.where(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.CUSTOMER_ID.eq(customerId))
+				.orderBy(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.SELECTED_COUNTRY)
+				.fetch(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.SELECTED_COUNTRY);
+		Condition ofCustomer = JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.CUSTOMER_ID.eq(customerId);
+		String country;
+		if (countryCode != null && countries.contains(countryCode))
+			country = countryCode;
+		else if (countries.isEmpty() || countries.contains(GLOBAL_COUNTRY))
+			country = GLOBAL_COUNTRY;
+		else if (countries.contains(null))
+			return ofCustomer.and(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.SELECTED_COUNTRY.isNull());
+		else
+			country = countries.get(0);
+		return ofCustomer.and(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.SELECTED_COUNTRY.eq(country));
+	}
+
     @Override
 	public CustomerSmsPreferences getCustomerSmsPreferences(long customerId) {
 
 		try {
-			// Ignores country. fetchAny takes whichever of the customer's rows the database
-			// returns first, and a customer with no rows gets an empty CustomerSmsPreferences
-			// instead of null.
+			// No country is asked for, so the GLOBAL row is preferred and applicableRow settles
+			// the choice when there is none. A customer with no rows gets an empty
+			// CustomerSmsPreferences instead of null.
 			JooqCustomerSmsPreferencesRecord customerSmsPreferencesRecord = (JooqCustomerSmsPreferencesRecord) this.dslContext.select()
 					.from(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES)
-					.where(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.CUSTOMER_ID.eq(customerId))
+					.where(applicableRow(customerId, null))
 					.fetchAny();
 			return (customerSmsPreferencesRecord != null) ? customerSmsPreferencesRecord.into(CustomerSmsPreferences.class) : new CustomerSmsPreferences();
 		} catch (DataAccessException e) {
@@ -128,10 +157,15 @@
 	public CustomerSmsPreferences updateSmsConfiguration(CustomerSmsPreferences smsPreferences) throws SystemException {
 		try {
 			LOGGER.debug("Test update " + smsPreferences);
-			// The WHERE clause uses customer ID alone, so every country row of the customer gets
-			// the same settings, and TO_BE_SHOWN is set back to true. A customer with no rows
-			// still has none afterwards, since updating zero rows raises nothing;
-			// isValidCustomerPreference reports beforehand whether any row exists.
+			// jOOQ reads the country from the object by column name; it is null when the object
+			// holds none.
+			String countryCode = this.dslContext
+					.newRecord(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES, smsPreferences)
+					.getValue(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.SELECTED_COUNTRY);
+			// Only the settings of the applicable country change, the other countries keep theirs,
+			// and TO_BE_SHOWN is set back to true. A customer with no rows still has none
+			// afterwards, since updating zero rows raises nothing; isValidCustomerPreference
+			// reports beforehand whether any row exists.
 			this.dslContext.update(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES)
 				.set(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.CUSTOMER_ID, smsPreferences.getCustomerId())
 					.set(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.URL, smsPreferences.getUrl())
@@ -151,8 +185,7 @@
 						.set(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.GATEWAY_TYPE,
 							smsPreferences.getGatewayType())
 					.set(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.TO_BE_SHOWN, true)
-					.where(JooqCustomerSmsPreferences.CUSTOMER_SMS_PREFERENCES.CUSTOMER_ID
-							.eq(smsPreferences.getCustomerId()))
+					.where(applicableRow(smsPreferences.getCustomerId(), countryCode))
 					.execute();
 			return smsPreferences;
 		} catch (DataAccessException e) {
